Every test that uses the device helper starts with the storage permissions already granted, so the program never has to ask for them. Nothing today covers a first start where the user has not yet allowed storage access. That includes the screen asking, the user allowing or denying, and what the program does with each answer. Such a start is what a real user meets on first launch. The helper should be able to set the device up with storage access not yet granted, bring up the launcher screen without moving past it, and answer its permission prompt either way as the user would.

The device helper prepares storage, MediaPlayer durations and the media provider. Then, unconditionally, it calls `device.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The class comment presents this as "storage permissions granted as a user would". In reality it is a user who granted them before the program ever ran. Every setUp path goes through that one line, so no test can see the program without storage access. The permission request path of the launcher screen, which probably asks for these two permissions, is never exercised.

`launch()` has the same gap. It builds SplashActivity and immediately calls `next()`, which polls `nextIntent()` and fails with "no screen started" if nothing follows within its 400 tries. If the splash screen stops to ask for a permission and waits for an answer, `launch()` can only fail. A test also cannot reach the screen in front to answer, because `shown` is private.

I want the permission grant to be a choice made at setUp. The existing entry points must keep their meaning. Tests call `Device.setUp()` and the start example calls `Device.setUp(Paths.get(...))`, and both rely on access being granted. So the body of `setUp(Path from)` moves into a new `setUp(Path from, boolean storageGranted)`. `setUp(Path from)` delegates with `true`, and a `setUp(boolean storageGranted)` covers the default music folder. `setUp()` stays as it is and still reaches the granting path through `setUp(Path)`. With `storageGranted` false, the grant call is skipped. Permissions in a fresh Robolectric application start out not granted, so nothing needs to be revoked.

An alternative would be a separate method that revokes permissions after a normal setUp. That would mean the device once had access, which is a different story from a first start. It would also leave the order of calls to each test. A flag on setUp keeps the whole device state decided in one place, the same way the method already decides the music and the service.

Next, a test needs the launcher screen on its own. A small `splash()` builds SplashActivity through the same `Robolectric.buildActivity(...).setup()` that `launch()` uses and records it in `shown`. It lets background work run with `settle()` and returns the activity. `launch()` itself stays untouched, so its timing for existing tests does not change. After answering, a test moves on with the existing `next()`. `next()` already pauses and stops the screen in `shown`, so the splash is treated like any other screen below.

Answering the prompt is the part that has to look like Android. Robolectric's ShadowActivity records the last `requestPermissions` call as a PermissionsRequest, which carries `requestCode` and `requestedPermissions`. The new `answerPermissions(boolean allow)` reads that request from the screen in front. It updates the application's permission state with `grantPermissions` or `denyPermissions` for exactly the requested permissions, so later `checkSelfPermission` calls agree with the answer. It then delivers `onRequestPermissionsResult` with the same request code and one result per permission. Each result is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Finally it settles, so whatever the screen starts in response, such as the media scan, has run. This needs imports of `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`.

Take the edge cases. With no screen shown, `shown` is null and the method fails with "no screen shown" instead of throwing a NullPointerException. If the screen never asked, `getLastRequestedPermission()` returns null and the method fails with "no permission asked". A test that expects a prompt then gets a clear message. The method answers only the last request. A program that asks twice would need two answers, and the second call sees the second request, as on a device. I deliberately do not pause and resume the screen around the answer. The splash screen may finish itself inside the result handler, and resuming a finishing activity could mislead more than it helps.

Here is an example. Today `Device.setUp()` followed by `Device.launch()` grants both permissions, the splash screen moves on, and `launch()` returns the next screen. Under the new code that sequence behaves identically, because `setUp()` reaches `setUp(from, true)`. Now take `Device.setUp(false)` followed by `Device.splash()`. The application holds neither storage permission and the splash screen stays in front with its request recorded. `Device.answerPermissions(true)` then grants both permissions and calls `onRequestPermissionsResult(code, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {0, 0})`, since `PERMISSION_GRANTED` is 0, and `Device.next()` brings up the following screen. With `answerPermissions(false)` the results are `{-1, -1}` and the permissions stay denied.

The class comment changes to match. It now says the storage permissions are either granted beforehand or left for the program to ask and the test to answer. The comments on the setUp overloads say which one grants. The comment on `setUp(Path)` remains true, because it still grants.

A test built on this should pin down three things. With permissions withheld, the splash screen actually asks for both storage permissions. Allowing leads on to the next screen, with the library loaded from the media provider. Denying leaves the program in whatever state it shows for missing access, rather than crashing while it queries storage. A further test should check that all existing suites still start with access granted, which the delegation through `setUp(from, true)` guarantees.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.IBinder;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -48,7 +50,8 @@
 
 /**
  * The device's part of a test, no more: the music on its storage with the media provider over
- * it, storage permissions granted as a user would, MediaPlayer knowing each file's length,
+ * it, storage permissions granted as a user would (or left for the program to ask and the test to
+ * answer, as on a first start), MediaPlayer knowing each file's length,
  * bindService answering with the playback service's binder as Android would, time passing, and
  * the screens the program starts brought up as Android would.
  */
@@ -68,9 +71,25 @@
     }
 
     /**
+     * Puts the test music on the device's storage as setUp() does, the storage permissions granted
+     * only if storageGranted: else the program finds them missing and has to ask for them.
+     */
+    public static File setUp(boolean storageGranted) throws Exception {
+        return setUp(Paths.get("src/test/resources/music"), storageGranted);
+    }
+
+    /**
      * The same with the audio files of another folder (as the start example takes them).
      */
     public static File setUp(Path from) throws Exception {
+        return setUp(from, true);
+    }
+
+    /**
+     * The same with the audio files of another folder, the storage permissions granted only if
+     * storageGranted.
+     */
+    public static File setUp(Path from, boolean storageGranted) throws Exception {
         // a new process: the program's shared state and preferences start afresh
         Constructor<Player> player = Player.class.getDeclaredConstructor();
         player.setAccessible(true);
@@ -102,7 +121,8 @@
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
 
         ShadowApplication device = shadowOf(app);
-        device.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageGranted)
+            device.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, MusicService.class);
         device.setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 Robolectric.buildService(MusicService.class, intent).create().get().onBind(intent));
@@ -194,4 +214,34 @@
         shown = Robolectric.buildActivity(SplashActivity.class).setup();
         return next().get();
     }
+
+    /** The launcher starts SplashActivity: that screen itself, before it leads anywhere. */
+    public static Activity splash() throws Exception {
+        shown = Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        return shown.get();
+    }
+
+    /**
+     * The user answers the permission prompt of the screen in front: allows or denies what it
+     * asked for last, and Android reports the answer to the screen.
+     */
+    public static void answerPermissions(boolean allow) throws Exception {
+        if (shown == null)
+            fail("no screen shown");
+        Activity screen = shown.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null)
+            fail("no permission asked");
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+        if (allow)
+            device.grantPermissions(request.requestedPermissions);
+        else
+            device.denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
 }
